The resume update header lets a candidate upload a photo, but there is no way to take a photo away again. If the user removes the picture from the header image, the parent resume keeps its old photo value, so saving the resume still stores the discarded image. The header should treat removal as a real action: the picture disappears from the header and the parent's photo field is cleared, and the parent view is refreshed just as it is after an upload. Upload behaviour, including how an empty upload URL is handled, must stay exactly as it is.

The plugin registers itself as an upload listener on the `photo` image control and implements only `afterUpload`. That handler takes the first URL from the event, logs it, shows the full URL in the image when the URL is non-empty, writes the raw URL into the parent model's `photo` field in every case, and finally calls `sendFormAction(parentView)`, because the change lives in the parent's model rather than in this child view. Nothing else on the listener is overridden, so the remove callback of `UploadListener` falls back to its default, which probably does nothing.

That is the gap. The upload listener interface carries a `remove` callback that takes the same `UploadEvent` type, and the image control probably raises it when the user deletes the picture. Today that removal goes nowhere: the header may drop the picture on the client, but the parent's `photo` field still holds the last uploaded URL, and because no form action is sent to the parent nothing there is refreshed either. The resume is then saved with a photo the user believes is gone.

I want removal to mirror upload. The header image is emptied, the parent's `photo` field is set to null, and the parent's actions are sent so the change reaches the client. Since the two paths now do the same kind of work on the same two targets, I pull the upload side into a private `applyPhoto(String url)` helper and add a matching `clearPhoto()` helper, and keep both handlers thin. `afterUpload` keeps its null and length checks, its first-URL rule and its log line, and hands the URL to `applyPhoto`; `remove` logs the value it is about to drop and calls `clearPhoto`.

The helper must keep the present upload behaviour byte for byte. The image still changes only for a non-empty URL and still receives `HRImageUrlUtil.getImageFullUrl(url)`, while the parent still receives the URL as returned, even an empty one. I carry the existing comment about that asymmetry onto the helper so it stays true where the code now lives. The comment in `afterUpload` about using only the first URL and the full-versus-raw split also remains accurate, because `applyPhoto` does exactly that.

The key `"photo"` now appears for the control lookup in `registerListener`, in both helpers for the control, and in both helpers for the parent field. I introduce a `PHOTO_KEY` constant for it and use it in those places, including `registerListener`, so the control and the field cannot drift apart. The value stays `"photo"`, so no form metadata or stored data is affected. I also adjust the header comment, which currently says both handlers end by sending the parent's actions; with a third handler it should describe removal and speak of all handlers.

I considered doing the clearing inside `afterUpload` when the URL is empty, since an empty upload already writes an empty value to the parent. That would change the upload contract the task says must stay, and it confuses an empty upload with a deliberate removal. I also considered a separate label in the header to delete the photo, but that needs a new control in the form layout, whereas the image control already offers removal and this listener is already attached to it.

For the removal itself, `clearPhoto` calls `image.setUrl(null)` so the header no longer shows a picture, sets the parent's `photo` to null rather than an empty string so the field is genuinely unset, and sends the parent's actions. I do not guard on the parent's field already being empty: clearing an empty field is harmless and keeps the image and the field consistent even if they had diverged. The `remove` handler logs the current parent value via `getValue(PHOTO_KEY)` before clearing, which matches the logging style of `afterUpload` and records which photo was dropped.

Take an upload whose event carries the single URL `tempfile/abc`. Today and after the change alike, the image receives the full URL built from it, the parent's `photo` becomes `tempfile/abc`, and the parent's actions are sent. An upload whose event carries an empty string still leaves the image untouched and writes an empty value to the parent, as now. Now the user removes that photo: today the parent keeps `tempfile/abc` and nothing is sent; with the new lines the log shows `tempfile/abc`, the image URL becomes null, the parent's `photo` becomes null, and the parent's actions are sent.

A test should pin down that `afterUpload` with null urls or an empty array touches neither the image nor the parent, that a non-empty first URL sets both with the full and raw forms respectively, that an empty first URL sets only the parent, and that `remove` leaves the image URL null and the parent field null and sends the parent's actions even when the field was already empty. It should also confirm that the image listener is still registered on the `photo` control. Whether the platform fires `remove` for this image control still has to be checked in the running form.

@@ -2,8 +2,9 @@
  * Drives the header panel of the resume update page, a child of the view whose model holds the
  * resume. The edit label hides the header display, caches the parent's data entity under
  * panel_perinfo and jumps to the anchor_preinfo anchor. A photo upload shows the image here and
- * stores its URL in the parent's photo field. Both handlers end by sending the parent's actions,
- * since they change the parent rather than this view.
+ * stores its URL in the parent's photo field; removing the photo clears both the image and that
+ * field. All these handlers end by sending the parent's actions, since they change the parent
+ * rather than only this view.
  */
 package kd.tsc.tstpm.formplugin.web.rsm.rsmupdate;
 
@@ -27,10 +28,13 @@
 
     private static final Log LOG = LogFactory.getLog(RsmUpdateHeadPlugin.class);
 
+    /** Key shared by the header image control and the parent's photo field. */
+    private static final String PHOTO_KEY = "photo";
+
 
     @Override
     public void registerListener(EventObject event) {
-        Image image = this.getControl("photo");
+        Image image = this.getControl(PHOTO_KEY);
         image.addUploadListener(this);
         this.addClickListeners("lbl_edit");
     }
@@ -63,16 +67,17 @@
             // parent model keeps the URL as returned by the upload.
             String url = (String) urls[0];
             LOG.info("RsmUpdateHeadPlugin.afterUpload.url={}", url);
-            Image image = getView().getControl("photo");
-            if (HRStringUtils.isNotEmpty(url)) {
-                image.setUrl(HRImageUrlUtil.getImageFullUrl(url));
-            }
-            IFormView parentView = getView().getParentView();
-            // The parent's photo field is set even for an empty URL, whereas the image only
-            // changes for a non-empty one.
-            parentView.getModel().setValue("photo", url);
-            getView().sendFormAction(parentView);
+            applyPhoto(url);
         }
+    }
+
+    @Override
+    public void remove(UploadEvent evt) {
+        // Removing the photo from the header clears the parent's photo field as well, so the
+        // saved resume no longer points at the discarded image.
+        Object current = getView().getParentView().getModel().getValue(PHOTO_KEY);
+        LOG.info("RsmUpdateHeadPlugin.remove.photo={}", current);
+        clearPhoto();
     }
 
     @Override
@@ -80,4 +85,31 @@
         // Header controls are filled by RsmUpdateHeadService once the form's data is created.
         RsmUpdateHeadService.setHeadData(this.getView());
     }
+
+    /**
+     * Shows an uploaded photo in the header image and stores it in the parent's photo field. The
+     * parent's field is set even for an empty URL, whereas the image only changes for a
+     * non-empty one.
+     */
+    private void applyPhoto(String url) {
+        Image image = getView().getControl(PHOTO_KEY);
+        if (HRStringUtils.isNotEmpty(url)) {
+            image.setUrl(HRImageUrlUtil.getImageFullUrl(url));
+        }
+        IFormView parentView = getView().getParentView();
+        parentView.getModel().setValue(PHOTO_KEY, url);
+        getView().sendFormAction(parentView);
+    }
+
+    /**
+     * Empties the header image and unsets the parent's photo field, whether or not it held a
+     * value, so that both always agree after a removal.
+     */
+    private void clearPhoto() {
+        Image image = getView().getControl(PHOTO_KEY);
+        image.setUrl(null);
+        IFormView parentView = getView().getParentView();
+        parentView.getModel().setValue(PHOTO_KEY, null);
+        getView().sendFormAction(parentView);
+    }
 }
